After a new list is submitted, the drug service panel can be drawn wrongly. The section title, top spacing and rounded corners depend on a row being first or last, but a row that stays on screen keeps the look of its old place. Adding a service at the top shows the title twice, adding one at the end leaves rounded corners in the middle, and removing the last one leaves a square bottom. After every list update, each row should match its current place, without redoing the rest of its content. Data observers may receive an additional change notification per update.

Today onBindViewHolder does two different jobs in one pass. It fills the row with data from the DoctorServiceBean, and it also decides how the row looks as part of the panel. The second job covers tvServiceTotalTitle, the top margin of layoutItem and the four corner radii. None of these come from the item. They come from position and, for the bottom corners, from currentList.size.

The cause of the problem is that the diff only knows about items. diffCallback compares one DoctorServiceBean with another, so a row whose item is equal in both lists is reported as unchanged, and at most as moved. RecyclerView does not bind such a row again. If the row was first or last before the update and is not any more, or the other way round, nothing corrects its title, margin or corners until it is recycled and bound for some other reason.

Take a panel that shows A and B, and submit A, B, C. Under the present lines, B was bound at position 1 with a list size of 2, so position == currentList.size - 1 held and B received radius8 on both bottom corners. The diff reports one insertion at position 2. C is bound with rounded bottom corners, while B keeps the ones it already has, so the panel shows a rounded edge in its middle.

The top edge is worse, because text is involved. Submit X, A, B over A, B, and X is bound at position 0 with a visible title, a 10f margin and rounded top corners. A now sits at position 1, but its view still has the visible title, the 10f margin and the rounded top corners from its earlier bind. The section title therefore appears twice, with a gap between X and A. Removal fails in the opposite direction: after A, B, C becomes A, B, row B stays square at the bottom.

I want to leave diffCallback alone. It could only see the problem if the place of a row were stored in the bean, and that would mix layout state into a data class used elsewhere in the app. It would also force callers to compute first and last flags before each submitList call. The place is knowledge the adapter already has, so the adapter should handle it.

Calling notifyDataSetChanged after each update would also correct the look, but it throws away the point of diffing: every visible row would be rebound in full and the insert and remove animations would be lost. A plain notifyItemRangeChanged without a payload is only slightly better, since the default item animator may cross-fade two holders for each changed row. A payload avoids both costs, because it lets the same holder be kept and tells the adapter that only the panel look needs work.

So I split the bind in two. bindService takes the holder and the item and does the content and the click listener. bindPanelPlace takes the holder and the position and does the title, the margin and the corners. The ordinary onBindViewHolder calls both, in that order, so a full bind ends with the same state as now. The overload with payloads calls only bindPanelPlace when every payload is PAYLOAD_PANEL_PLACE, and otherwise defers to super, which leads back to the full bind. An empty payload list has to go to super as well, because that is how a full bind arrives, hence the isNotEmpty check.

The trigger belongs in onCurrentListChanged. ListAdapter calls it once the new list is current and the diff updates have been dispatched, so positions given to notifyItemRangeChanged there refer to the new list. Doing the same at submitList time would be wrong, since the diff may be computed in the background and currentList would still be the old one.

I considered refreshing only the rows at the old and new edges. That means finding the previous first and last items in the new list, and equality is a weak basis for it if a list ever holds two equal beans. Going from a list with only A to a list with A twice keeps both the first and the last item equal, yet the row that survives had all four corners rounded and now needs only two of them. Refreshing the whole range has no such hole. The partial bind sets one visibility, one margin and four radii per row, which is cheap for the short list this panel probably holds.

Two cases need no refresh. When previousList is empty, every row is new and receives a full bind anyway. When currentList is empty, there is nothing left to draw. Returning early for both keeps the first load free of a redundant notification. Rows inserted in an ordinary update are covered by the range too, but RecyclerView gives a holder that has not been bound yet a full bind, so the payload does not cause its content to be skipped.

With the new lines, A, B followed by A, B, C also issues a change for positions 0 to 2 with the payload. B goes through bindPanelPlace at position 1 with a list size of 3, so isFirst and isLast are both false and its bottom radii become 0f. For X, A, B over A, B, row A is handled at position 1: its title becomes GONE, its margin becomes the dp2px value of 0f and its top radii become 0f. After A, B, C shrinks to A, B, row B satisfies isLast and gets radius8 at the bottom.

The corner code can be simpler once the place is expressed as isFirst and isLast. At present all four radii are set to 0f and then some are raised to radius8, which is harmless on a fresh bind but would now run on rows that are already visible. Computing topRadius and bottomRadius first lets each corner be written once with its final value. A single row satisfies both conditions, so it still gets all four corners rounded, and a recycled holder cannot keep an old radius because every corner is always written.

Existing callers keep working without changes. The constructor, the click lambda and diffCallback are not touched, and a partial refresh leaves the click listener from the last full bind in place, still tied to the item the row shows. The only visible side effect is that a registered data observer sees one more range change after an update between two non-empty lists. If some observer reacts to every notification, for example by scrolling, that still has to be checked.

A test should submit a first list and then a second one, and check the views that survive. Prepending, appending, removing at either end and swapping two rows should each leave exactly one visible tvServiceTotalTitle, on the first row, with rounded corners only at the outer edges. I would also pin that a payload bind leaves the content alone, for instance by changing tvServiceTitle on a bound holder by hand and confirming that the partial bind does not reset it, while a bind with an empty payload list does. Growing from one row to two and shrinking back covers the case where a row is both first and last.

@@ -4,7 +4,8 @@
  * price and lose their click listener. Opened Optimization services turn a numeric price into a
  * count badge capped at "99+", and other opened services show the price text. Taps on opened rows
  * reach the click lambda with the row view, the item and its current adapter position. Submitted
- * lists are diffed by diffCallback.
+ * lists are diffed by diffCallback. After an update the title, top spacing and corners of all rows
+ * are refreshed through a payload, because they depend on the place of a row and not on its item.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -60,8 +61,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        val context = holder.binding.root.context
+        bindService(holder, getItem(position))
+        bindPanelPlace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANEL_PLACE }) {
+            bindPanelPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 列表更新后刷新每一行的标题、间距和圆角
+     *
+     * @param previousList list shown before the update
+     * @param currentList list shown now
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorServiceBean>,
+        currentList: MutableList<DoctorServiceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row is new and gets a full bind; without current rows there
+        // is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff does not rebind a row whose item is unchanged, although the row may have become
+        // or stopped being the first or last one.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_PANEL_PLACE)
+    }
+
+    /**
+     * 绑定服务内容和点击事件
+     *
+     * @param holder row to fill
+     * @param data item shown by the row
+     */
+    private fun bindService(holder: ViewHolder, data: DoctorServiceBean) {
         holder.binding.apply {
             // 服务图片
             ivServiceImage.setImageResource(data.image)
@@ -110,34 +152,45 @@
                     click(rlViewService, data, holder.bindingAdapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * 根据所在位置设置标题、间距和圆角
+     *
+     * @param holder row to update
+     * @param position place of the row in the current list
+     */
+    private fun bindPanelPlace(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        val isFirst = position == 0
+        // currentList.size - 1 identifies the last row in the list bound at this time.
+        val isLast = position == currentList.size - 1
+        holder.binding.apply {
             // 是否展示服务标题
-            tvServiceTotalTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
+            tvServiceTotalTitle.visibility = if (isFirst) View.VISIBLE else View.GONE
             // 每条数据的间距
             val layoutParams =
                 layoutItem.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = DensityUtils.dp2px(context, if (position == 0) 10f else 0f)
+            layoutParams.topMargin = DensityUtils.dp2px(context, if (isFirst) 10f else 0f)
             layoutItem.layoutParams = layoutParams
-            // All four corners are reset first because the holder may have been a first or last
+            // All four corners are always written because the holder may have been a first or last
             // row before; a single-item list gets all four corners rounded.
+            val topRadius = if (isFirst) radius8 else 0f
+            val bottomRadius = if (isLast) radius8 else 0f
             layoutItem.helper.apply {
-                setCornerRadiusTopLeft(0f)
-                setCornerRadiusTopRight(0f)
-                setCornerRadiusBottomLeft(0f)
-                setCornerRadiusBottomRight(0f)
-                if (position == 0) {
-                    setCornerRadiusTopLeft(radius8)
-                    setCornerRadiusTopRight(radius8)
-                }
-                // currentList.size - 1 identifies the last row in the list bound at this time.
-                if (position == currentList.size - 1) {
-                    setCornerRadiusBottomLeft(radius8)
-                    setCornerRadiusBottomRight(radius8)
-                }
+                setCornerRadiusTopLeft(topRadius)
+                setCornerRadiusTopRight(topRadius)
+                setCornerRadiusBottomLeft(bottomRadius)
+                setCornerRadiusBottomRight(bottomRadius)
             }
         }
     }
 
     companion object DrugAdapterCompanion {
+        // Marks a change that only concerns the place of a row in the panel, not its item.
+        private const val PAYLOAD_PANEL_PLACE = "panel_place"
+
         val diffCallback = object : DiffUtil.ItemCallback<DoctorServiceBean>() {
             override fun areItemsTheSame(
                 oldItem: DoctorServiceBean,
